A query handed to this callable is not always released. The cursor reading is guarded, but if the owner has the wrong type for the kind, or if running the query itself throws, the prepared query is never handed back. Any kind other than 0 is also quietly treated as a checkpoint query, so a wrong kind value fails somewhere confusing or returns rows from the wrong reader. The query should be released on every path out of the call, and a kind that names no reader should be rejected plainly. Kinds 0 and 1 should return exactly what they return today.

Today each branch of the switch in call() casts the owner, takes its database, runs DBUtil.query and only then opens a try whose finally closes the cursor and calls statement.release(). So the release covers only reading the cursor. Two steps sit outside it. The cast of this.owner to RegionDaoImpl or CheckpointDaoImpl comes before the try. So does DBUtil.query, which can throw on a bad statement or a database error. If either one throws, release() never runs, and the RoomSQLiteQuery is never handed back. The header comment says the query is released "even if reading fails". That is true, but the comment says nothing of the other ways out.

The second weakness is the default label. Only kind 0 has its own branch, and every other int falls into the checkpoint reader. The program only ever builds this callable with 0, from the region DAO, and with 1, from the checkpoint DAO. A value like 2 or -1 can only come from a mistake. Right now such a mistake is read as a checkpoint query, and then it fails with a ClassCastException or returns checkpoint rows from something that was not meant as one.

I want release() in a single place that every path out of call() passes through. The choice is between adding catch blocks to each branch and lifting the release into one outer try/finally around the whole switch. The outer finally is simpler and cannot drift: the cast, the query, the read and the unknown-kind throw all happen inside it. Cursor handling does not belong at that level, since the cursor only exists once the query has run. So each reader keeps its own inner try/finally that closes the cursor. The order stays the same as now: the cursor closes first, then the query is released.

Once the release moves out, the two branch bodies are just cursor readers, so I split them into two private static methods. One takes a VoyagerDatabase_Impl and the statement and returns the boxed int. The other returns the ArrayList of CheckpointTuple. The switch becomes a short dispatch that casts the owner and calls the matching reader. The list can now be built and returned inside the try instead of being declared before it. The comments about the empty result, the getCount sizing and the column order move along with their code unchanged, because they stay true.

For the kinds I add two public int constants, 0 and 1, so the switch reads by name and the class doc can say which owner each kind expects. Both DAOs pass literals today and can keep doing so, since the values do not change. The default label now throws IllegalStateException with the kind in its message, and it does so inside the outer try, so even that path releases the query. I considered checking the kind in the constructor. But a throw there would leave the statement unreleased, because the caller has already acquired it and the callable never gets to run, so I keep the check in call().

Here are a few inputs under the present lines and under the new ones. Kind 0 with a RegionDaoImpl owner and a query whose first row holds 7 returns Integer 7 both times, and an empty result returns 0 both times. Kind 1 with a CheckpointDaoImpl owner and one row (5, 3, 1) returns a one-element list holding CheckpointTuple(3, 5, true) both times. Kind 0 with a query that makes DBUtil.query throw an SQLiteException propagates that exception both times, but only the new code releases the statement first. Kind 2 with a CheckpointDaoImpl owner reads checkpoints today; with the new code it throws IllegalStateException("Unknown query kind: 2") and releases the statement.

What a caller can notice is narrow. A wrong owner type still fails with ClassCastException before the query runs, and now it also releases the statement. Kinds 0 and 1 return the same values, boxed the same way. Only kinds outside 0 and 1 behave differently: they now fail instead of being read as checkpoint queries. Neither DAO ever passes such a kind. The public fields kind, owner and statement and the constructor signature stay as they are, so the DAO call sites compile without changes.

The file header and the class javadoc both describe the old release and dispatch, so both need new text. The header should say the release now covers the cast, the query and the read, and that an unknown kind fails with IllegalStateException. The javadoc should drop "any other kind reads CheckpointTuple rows" and name the two accepted kinds.

A test should pin down that release() runs exactly once in each of four cases: a normal read, a wrong owner type, DBUtil.query throwing, and an unknown kind. It should check that the cursor is closed before the release whenever a cursor was opened. It should also fix the existing results: 0 for an empty int query, and the value-before-id argument order when building CheckpointTuple.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared RoomSQLiteQuery and turns its cursor into a result; kind chooses which owner
- * type to cast to and how rows are read. Both branches close the cursor and release the query in a
- * finally, so the query is released even if reading fails. An owner of the wrong type for the kind
- * fails with ClassCastException before the query runs.
+ * type to cast to and how rows are read. Each reader closes its cursor in a finally, and call
+ * releases the query in an outer finally, so the query is released whether the owner cast, the
+ * query itself or the reading fails. An owner of the wrong type for the kind fails with
+ * ClassCastException before the query runs, and a kind that names no reader fails with
+ * IllegalStateException.
  */
 package app.region.continent;
 
@@ -20,13 +22,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * kind 0 reads one int from a RegionDaoImpl query. Any other kind reads CheckpointTuple rows from a
- * CheckpointDaoImpl query.
+ * KIND_REGION_INT (0) reads one int from a RegionDaoImpl query. KIND_CHECKPOINTS (1) reads
+ * CheckpointTuple rows from a CheckpointDaoImpl query. Any other kind is rejected when called.
  */
 public final class RegionQueryCallable implements Callable {
     public final int kind;
     public final Object owner;
     public final RoomSQLiteQuery statement;
+
+    /** Reads column 0 of the first row as an int; the owner must be a RegionDaoImpl. */
+    public static final int KIND_REGION_INT = 0;
+    /** Reads id, value, visited rows as CheckpointTuple; the owner must be a CheckpointDaoImpl. */
+    public static final int KIND_CHECKPOINTS = 1;
 
     public RegionQueryCallable(Object owner, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -36,48 +43,52 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                RegionDaoImpl dao = (RegionDaoImpl) this.owner;
-                VoyagerDatabase_Impl database = dao.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DBUtil.query(database, statement, false);
+        RoomSQLiteQuery statement = this.statement;
+        try {
+            switch (this.kind) {
+                case KIND_REGION_INT:
+                    return readInt(((RegionDaoImpl) this.owner).database, statement);
+                case KIND_CHECKPOINTS:
+                    return readCheckpoints(((CheckpointDaoImpl) this.owner).database, statement);
+                default:
+                    throw new IllegalStateException("Unknown query kind: " + this.kind);
+            }
+        } finally {
+            // Released here, outside the readers, so that a wrong owner, an unknown kind or a
+            // failing DBUtil.query still hands the query back, not only a failing read.
+            statement.release();
+        }
+    }
 
-                try {
-                    // An empty result gives 0 instead of failing. Only column 0 of the first row
-                    // is read, and that int is boxed as the Callable's result.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
+    private static Integer readInt(VoyagerDatabase_Impl database, RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            // An empty result gives 0 instead of failing. Only column 0 of the first row
+            // is read, and that int is boxed as the Callable's result.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ArrayList readCheckpoints(VoyagerDatabase_Impl database, RoomSQLiteQuery statement) {
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            // getCount sizes the list up front. moveToNext starts before the first row, so
+            // an empty result returns an empty list.
+            ArrayList points = new ArrayList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                int value = cursor.getInt(1);
+                boolean visited = cursor.getInt(2) != 0;
+                // Columns are id, value, visited, but CheckpointTuple takes value before id.
+                points.add(new CheckpointTuple(value, id, visited));
             }
-            default: {
-                CheckpointDaoImpl dao = (CheckpointDaoImpl) this.owner;
-                VoyagerDatabase_Impl database = dao.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DBUtil.query(database, statement, false);
 
-                ArrayList points;
-                try {
-                    // getCount sizes the list up front. moveToNext starts before the first row, so
-                    // an empty result returns an empty list.
-                    points = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        int value = cursor.getInt(1);
-                        boolean visited = cursor.getInt(2) != 0;
-                        // Columns are id, value, visited, but CheckpointTuple takes value before id.
-                        points.add(new CheckpointTuple(value, id, visited));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-
-                return points;
-            }
+            return points;
+        } finally {
+            cursor.close();
         }
     }
 }
